The text helper always places its text flush against the reading-direction start of the span it is given: at the left edge for left-to-right text and at the right edge for right-to-left text. Hosts that want a label centred in its slot, or pushed to the trailing edge such as a right-hand value or a counter, have to work out the offset themselves and cannot rely on the helper's direction handling. The helper should offer a choice of start, centre or end placement that respects text direction. Start placement stays the default so existing hosts are unaffected.

Today `layoutText` receives a direction flag, a `start`, a `top` and an `end`, and it has exactly one placement rule. For left-to-right text `offsetX` becomes `start`. Otherwise it becomes `end - getTextWidth()`, so right-to-left text sits flush against `end`. That is start alignment in reading terms, and nothing can change it. The comment in that branch gives the one worked case: with `end` 300 and a 120 px wide layout, right-to-left text lands at 180.

A host drawing a centred title, or a timestamp that should hug the trailing edge, has no way to ask for that. It would have to skip `layoutText`, read `getTextWidth()` and write `offsetX` directly, and then repeat the direction handling the helper already does. The fields are public, so that works, but it spreads placement logic into every host and tends to go wrong for right-to-left text.

I want a horizontal alignment setting with three values. Start is the current behaviour. Centre places the text midway between `start` and `end`. End mirrors start: flush against `end` for left-to-right text and against `start` for right-to-left text. These values follow reading direction, like the existing rule, rather than meaning left or right, because the helper already has a direction flag. A host switching alignments should not have to flip values when the locale changes.

The setting lives in a public `alignment` field next to `offsetX`, `offsetY` and `visibility`, so it matches how the class already exposes its state. It also gets a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException`. A plain int field could otherwise hold anything, and a typo would quietly fall back to start placement, which would be hard to notice. The three values become public `int` constants, in line with how the class compares `visibility` against `View` int constants. An enum would be heavier than the rest of this small class. I keep the field default at the start constant, so a host that never touches the setting gets exactly the offsets it gets now.

For the mechanics, `layoutText` keeps its signature and its `View.GONE` guard. It now takes `offsetX` from a small private method that switches on `alignment`. The start case keeps the existing expression unchanged, and it keeps the existing comment about the 300/120/180 example, because that comment is still true of that branch. The centre case is `start + (end - start - getTextWidth()) / 2`, and it is the same for both directions. The end case is `isLeftToRight ? end - getTextWidth() : start`. The default label goes on the start case, so an out-of-range value written straight into the public field behaves as today.

Two examples, both with `start` 0, `end` 300 and a text width of 120. Left-to-right text today gets `offsetX` 0 whatever the host wants. With start alignment it still gets 0. Centre gives 0 + (300 − 0 − 120) / 2 = 90. End gives 300 − 120 = 180. Right-to-left text today gets 180. Start alignment keeps 180, centre gives 90 again, and end gives 0. `offsetY` stays `top` in every case, and `draw` is untouched because it only translates by the offsets that `layoutText` computed.

Some edge cases. When the text is wider than the span, centring gives an offset before `start`. For example, `start` 0, `end` 100 and width 120 give −10, so the overflow is shared between both sides. That is the usual meaning of centred, and I leave it alone. Integer division rounds toward zero, so an odd gap leaves the extra pixel on the far side, which is acceptable at pixel granularity. Alignment only changes where the layout is placed, not how it is built, so `measureText`, `getTextWidth` and `getTextHeight` need no change. As now, every path except left-to-right start and right-to-left end calls `getTextWidth()`, so placement still expects a layout from `measureText` first. Changing alignment only takes effect on the next `layoutText` call, and the setter's javadoc says so, so hosts know to request a new layout pass.

The header comment describing the call order says that `layoutText` places the text. I widen that phrase to mention that placement between the given start and end follows the chosen alignment, so the class summary stays accurate. The header also describes `GONE` and `INVISIBLE`, and those parts still hold: the `GONE` guard still skips placement entirely, and `INVISIBLE` still computes offsets while `draw` paints nothing.

A test should pin down the table above. It needs a stub layout of known width and all three alignments in both directions, checking `offsetX`, plus one case where `offsetY` equals `top`. It should also check that a fresh helper reports start alignment and produces today's offsets, that the setter throws for a value such as 3, and that with `visibility` set to `GONE` the offsets are left at their previous values whatever the alignment.

Nothing else needs to move. Callers that use only `setText`, `measureText`, `layoutText` and `draw` see identical results, because the default path computes the same expressions as before. The only new surface is the three constants, the field, and the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a text layout builder and the layout it last built, and draws that layout at an offset
  * inside a host view. Calls run in order: measureText builds the layout from the width spec,
- * layoutText places it, and draw paints it. GONE skips building and placement, drops the layout
- * and reports zero height. INVISIBLE still builds and places the text, but draw paints nothing.
+ * layoutText places it between the given start and end according to the chosen alignment, and
+ * draw paints it. GONE skips building and placement, drops the layout and reports zero height.
+ * INVISIBLE still builds and places the text, but draw paints nothing.
  */
 package com.facebook.fig.utils.texthelper;
 
@@ -23,11 +24,19 @@
  */
 public class FigTextHelper {
 
+  /** Text sits at the start edge: at start for left-to-right, against end for right-to-left. */
+  public static final int ALIGN_START = 0;
+  /** Text is centered between start and end, whatever the direction. */
+  public static final int ALIGN_CENTER = 1;
+  /** Text sits at the end edge: against end for left-to-right, at start for right-to-left. */
+  public static final int ALIGN_END = 2;
+
   public TextLayoutBuilder layoutBuilder = new TextLayoutBuilder();
   public Layout layout = null;
   public int offsetX;
   public int offsetY;
   public int visibility = View.VISIBLE;
+  public int alignment = ALIGN_START;
 
   public final CharSequence getText() {
     return layoutBuilder.a();
@@ -47,12 +56,27 @@
     ResourceTextLayoutHelper.b(layoutBuilder, context, styleId);
   }
 
+  /**
+   * Sets where the text sits horizontally between the start and end passed to
+   * {@link #layoutText}. Takes effect on the next call to layoutText.
+   */
+  public final void setAlignment(int alignment) {
+    if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
   public final int getTextWidth() {
     return LayoutMeasureUtil.a(layout);
   }
 
   public final int getTextHeight() {
     return visibility == View.GONE ? 0 : LayoutMeasureUtil.b(layout);
+  }
+
+  public final int getAlignment() {
+    return alignment;
   }
 
   /**
@@ -69,10 +93,23 @@
 
   public final void layoutText(boolean isLeftToRight, int start, int top, int end) {
     if (visibility != View.GONE) {
-      // Right-to-left text is aligned to the end edge: end 300 with a 120 px text width gives
-      // offsetX 180. This needs a layout from measureText first.
-      offsetX = isLeftToRight ? start : end - getTextWidth();
+      offsetX = getAlignedOffsetX(isLeftToRight, start, end);
       offsetY = top;
+    }
+  }
+
+  private int getAlignedOffsetX(boolean isLeftToRight, int start, int end) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+        // Centering ignores direction: start 0, end 300 and a 120 px text width give offsetX 90.
+        return start + (end - start - getTextWidth()) / 2;
+      case ALIGN_END:
+        return isLeftToRight ? end - getTextWidth() : start;
+      case ALIGN_START:
+      default:
+        // Right-to-left text is aligned to the end edge: end 300 with a 120 px text width gives
+        // offsetX 180. This needs a layout from measureText first.
+        return isLeftToRight ? start : end - getTextWidth();
     }
   }
 
